When the kills-header layout lacks more than one of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Someone fixing a broken layout or a layout variant finds the problems one at a time, one failed inflation after another. The failure should name every required view that is missing, in a single NullPointerException, in the order they are looked up. When only one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` first casts the root to `FrameLayout` and then looks up `R.id.kabab` and `R.id.totalkills` in turn. The first lookup that returns null ends the method at once with `throw missingId(rootView, id)`. `missingId` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. So a layout that lacks both views only ever reports `kabab`. The `totalkills` lookup never runs and its absence stays hidden until the first problem is fixed.

That is the gap. `bind` is the one place where this class checks a layout against what it needs. It should finish that check before giving up. Both lookups are cheap and have no side effects, so nothing stops them from running to the end and the result being reported once.

My plan is to keep the lookups exactly as they are, with the same ids, the same order and the same `ViewBindings.findChildViewById` calls. Instead of throwing on a null, each one records its id in a `List<Integer>`. Once both lookups are done, a non-empty list is turned into a single exception and thrown. A new private helper, `missingIds`, builds that exception. If the list holds exactly one id, it hands straight to the existing `missingId`, so the single-missing case produces the very same message as now. With several ids, it joins their resource names with ", " behind the plural lead "Missing required views with IDs: ". I keep `missingId` unchanged so the singular wording lives in one place.

A plain `StringBuilder` loop does the joining. It only needs `java.util.ArrayList` and `java.util.List`, which I add as imports. I could have passed the ids as varargs or a fixed pair of ints. A list fits the existing rhythm of the method better, where `id` is reassigned before each lookup. It also keeps the pattern unchanged if another required view is ever added to the layout.

One alternative is to keep throwing early and only say more in the message, for example a hint that other views might also be missing. That tells the developer nothing concrete. Another is to return a partially filled binding with null fields. That would break the `@NonNull` contract on `kabab` and `totalkills`. The adapter calls `setTextColor`, `setText`, `visibility` and `setOnClickListener` on those fields directly and would then fail far from the cause. Collecting and then throwing keeps every successful binding fully populated, which is what callers rely on.

Two examples. Suppose the layout contains neither view. Today the exception reads "Missing required view with ID: " plus the resource name of kabab, which is probably of the form package:id/kabab. Afterwards it reads "Missing required views with IDs: " plus the kabab name, ", " and the totalkills name, in that order. Now suppose only `totalkills` is missing. Today and afterwards the message is "Missing required view with ID: " plus the totalkills name. The list has one entry and goes through `missingId` untouched. When both views are present the list stays empty, nothing is thrown and construction proceeds exactly as before.

There is one corner case. The generic `findChildViewById` result is cast to `ImageView` or `TextView` at the assignment. Today a missing `kabab` stops the method before `totalkills` is ever fetched. Afterwards the `totalkills` lookup still runs, so if that view exists but has the wrong type, the caller gets a `ClassCastException` instead of the missing-id exception. I accept this. A wrongly typed view is a layout error in its own right, and it is no worse to hear about it. The root cast still happens first, as the comment above it says, so a root of the wrong type still surfaces as `ClassCastException` before any id is checked.

The comments need mending too. The class header currently says `bind` throws naming "the first id it cannot find", which will no longer be true. I reword it to say every id is looked up first and all missing ones are named, in lookup order. I add a short comment in `bind` saying why nothing is thrown during the lookups. The `missingId` Javadoc says each caller throws the exception. Its caller is now `missingIds`, which returns it, so I adjust the sentence to say the exception is thrown by `bind`. `missingIds` gets its own Javadoc noting that the list is never empty and that the singular wording is kept.

Callers see no change in the successful path. The adapter builds the binding with `inflate(LayoutInflater.from(parent.context))`. The one-argument and three-argument `inflate` overloads still end in `bind(root)`, and the public fields and `getRoot` are untouched. The exception type stays `NullPointerException`. Only the message text for two or more missing views is new, and that case previously produced a message naming just one view.

A test should inflate or build a root `FrameLayout` with neither child and check for the plural message with both names in lookup order. It should build one with only `kabab` and check the singular message for `totalkills`, word for word as today. It should build one with both children and check that the fields are the found views and that `child` is the root. It would also be worth covering a `totalkills` of the wrong type alongside a missing `kabab`, to pin the `ClassCastException` behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated kills-header layout and holds its root FrameLayout, the kabab ImageView and
  * the totalkills TextView. inflate creates the view tree and hands it to bind, which resolves each
- * child by id in a fixed order. It throws a NullPointerException naming the first id it cannot
- * find.
+ * child by id in a fixed order. It looks up every id before failing and then throws one
+ * NullPointerException naming all the ids it could not find, in that order.
  */
 package com.zenlemex.traps.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlemex.traps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActivitylogKillsHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,16 +73,24 @@
     // as ClassCastException rather than as a missing id.
     FrameLayout child = (FrameLayout) rootView;
 
+    // Nothing is thrown during the lookups, so one exception can name every missing id, in
+    // lookup order.
+    List<Integer> missing = new ArrayList<>();
+
     int id = R.id.kabab;
     ImageView kabab = ViewBindings.findChildViewById(rootView, id);
     if (kabab == null) {
-      throw missingId(rootView, id);
+      missing.add(id);
     }
 
     id = R.id.totalkills;
     TextView totalkills = ViewBindings.findChildViewById(rootView, id);
     if (totalkills == null) {
-      throw missingId(rootView, id);
+      missing.add(id);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingIds(rootView, missing);
     }
 
     return new FragmentActivitylogKillsHeaderBinding((FrameLayout) rootView, child, kabab,
@@ -87,11 +98,29 @@
   }
 
   /**
-   * Builds but does not throw the exception; each caller throws it. The message ends with the full
+   * Builds but does not throw the exception; bind throws it. The message ends with the full
    * resource name looked up from the root's resources.
    */
   private static NullPointerException missingId(View rootView, int id) {
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Builds the exception for ids, which is never empty and is in lookup order. A single id keeps
+   * the wording of missingId; several are named together, separated by commas.
+   */
+  private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return missingId(rootView, ids.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
